Service types nest inside one another, but the model only stores that tree and gives no help in using it. The ordering values are strings, so comparing them as text puts "10" ahead of "9". Finding a type by its service type id, learning which types are selected, or moving the selection to another type all need a hand-written walk through every level.

We want the model to order a list of types numerically at every depth, with missing or unreadable values last, and to look up, report and switch selection across all levels. Plain getters and setters must behave as they do today.

The model is a tree in shape only. serviceTypeModelList holds further ServiceTypeModel entries, so any entry may have children and those children may have their own, yet the class offers nothing that reaches past one level. Whoever holds an entry gets the child list from getServiceTypeModelList and has to recurse from there. That is tolerable for one task, but ordering, lookup and selection all need the same walk, and each copy can get the null child list or the deeper levels wrong.

Ordering is the sharpest of these problems, because the comment above serviceTypeSequence already warns about it. Both ordering values are strings, and text comparison ranks "10" before "9". Take three siblings whose display sequences are "10", "9" and "2". Compared as text they come out as "10", "2", "9". Compared as numbers they come out as "2", "9", "10", which is surely what a sequence is meant to express. The warning is useful, but it leaves every reader to solve the problem alone.

One tempting fix is to change the two fields to int. I reject that: the setters take strings, callers pass strings today, and the class is Serializable with a fixed serialVersionUID of 1L, so changing field types would disturb both callers and anything already written out. Keeping the strings exactly as set and interpreting them only while comparing avoids all of it. The comparator is a static constant, so it adds nothing to the serialized state either.

There are two ordering fields, so I need a rule for which one leads. I rank by serviceTypeDisplaySeq first and use serviceTypeSequence only to break a tie. The name of the display value suggests it is the one meant for showing, though that is an inference from the name, and whoever supplies the data should probably confirm it. Where nobody fills in the display value, every entry ties on it and the plain sequence decides, so the rule also works for data that uses only one of the two.

Values that are not whole numbers need a defined place. A null or a text such as "abc" is read as Long.MAX_VALUE and therefore lands behind the ordinary numbers. Throwing would let one bad entry stop a whole list from being ordered, and treating it as zero would push it to the front, where it draws the most attention. Surrounding spaces are trimmed before parsing, so " 9 " counts as 9. A decimal such as "1.5" does not parse as a long and goes to the end, which I accept for a sequence number.

Because every unreadable value maps to the same number, the comparison stays consistent: two such entries tie instead of each claiming to be larger. Collections.sort is stable, so entries that tie on both values keep the order they arrived in. That matters in practice, since a list with no ordering values at all comes out exactly as it went in rather than shuffled.

The ordering works on a list rather than on a single entry, and for that reason it is static. The service list response hands out its types through getmServiceList as an ArrayList<ServiceTypeModel>, so the topmost siblings have no parent ServiceTypeModel that could sort them. A method that only sorted an entry's own children would miss the level people see first. Taking the list directly covers both that level and any child list, and the method then calls itself with each entry's children. A null list simply returns, which is also what ends the recursion at the leaves.

I sort in place instead of returning a copy. The comment on serviceTypeModelList says the setter stores the given list itself, so the list is already shared with whoever supplied it, and an in-place sort means the getter afterwards yields the ordered children without anything being set again. The cost is that a caller holding the same list sees the new order too. That is worth stating beside the field, so its comment gains a sentence. Nothing is sorted unless somebody asks for it, so existing readers get the order they get now.

Lookup starts at the entry it is called on and goes depth first, returning the first match or null. It compares against serviceTypeId, not the separate id field, because serviceTypeId is the value named after the service type. A null argument matches nothing, even an entry whose own serviceTypeId is null, since two absent ids do not identify the same thing. To search a whole top-level list, a caller asks each entry in turn and stops at the first non-null answer.

Selection needs two operations: reading it and moving it. Reading returns a new ArrayList with the selected entries in tree order, including the entry itself when its flag is set. I prefer a list to a single entry because setSelected acts on one entry at a time and nothing in it stops several from being true at once; returning only the first would hide that. An empty list means nothing is selected, so the caller has no null to check.

Moving the selection is where hand-written code most easily goes wrong, because the old flag must be cleared wherever it sits. Suppose entry "A" has children "A1" and "A2", and "A1" is selected. Today, calling setSelected(true) on "A2" leaves both children selected. With selectOnly("A2") called on "A", the walk sets "A" and "A1" to false and "A2" to true, and returns true because the id was found. Passing null, or an id that is not there, clears the whole branch and returns false.

The walk in selectOnly must not stop at the match, since a stale selection may sit in a later sibling. That is why the recursive call is made for every child and its result only ever raises found. It also makes the method usable across a top-level list: calling it on every entry with the same id clears the branches that lack it and selects in the one that has it. If two entries share a service type id, both end up selected; I see no sound way to choose between them here. The comment on isSelected has to change with this, because it says the flag changes only through setSelected.

Naming deserves some care. If a library that reads bean properties turns these objects into text, a new public method starting with "get" or "is" could appear as an extra property. I do not know whether that happens, so I avoid both prefixes. These walks also assume a real tree without null entries: a null child would fail with a NullPointerException, and an entry nested inside itself would recurse without end. Neither fits what the child list is described as holding, so I do not add machinery for them.

A test should pin the numeric order with "10", "9" and "2" on at least two levels, the fallback to the plain sequence on a display tie, null and "abc" landing last in their incoming order, and a null list being accepted. For lookup it should cover the entry itself, a grandchild, an unknown id and null. For selection it should begin with a selected sibling placed after the target, then check that only the target remains in the reported list, and that null leaves that list empty.

@@ -1,16 +1,35 @@
 /*
  * Describes one service type through its identifiers, texts, URLs, ordering strings and flags, all
  * stored exactly as set. Through serviceTypeModelList it can nest further ServiceTypeModel entries
- * to form a tree, and it can carry a ServiceResponseModel.
+ * to form a tree, and it can carry a ServiceResponseModel. The tree can be put in numeric order,
+ * searched by service type id, and have its selection read or moved across all levels.
  */
 package com.ralmevia.consumer.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ServiceTypeModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Ranks by the number in serviceTypeDisplaySeq and, where that ties, by the number in
+	 * serviceTypeSequence.
+	 */
+	private static final Comparator<ServiceTypeModel> DISPLAY_ORDER = new Comparator<ServiceTypeModel>() {
+		@Override
+		public int compare(ServiceTypeModel first, ServiceTypeModel second) {
+			int result = sequenceValue(first.serviceTypeDisplaySeq)
+					.compareTo(sequenceValue(second.serviceTypeDisplaySeq));
+			if (result == 0) {
+				result = sequenceValue(first.serviceTypeSequence)
+						.compareTo(sequenceValue(second.serviceTypeSequence));
+			}
+			return result;
+		}
+	};
 	private String serviceTypeId;
 	private String serviceTypeName;
 	private String serviceTypeDescription;
@@ -19,7 +38,8 @@
 	private String serviceTypeTagName;
 	private String serviceTypeStatus;
 	/**
-	 * Both ordering values are strings, so any text comparison ranks "10" before "9".
+	 * Both ordering values are strings, so any text comparison ranks "10" before "9";
+	 * sortServiceTypes compares them as numbers instead.
 	 */
 	private String serviceTypeSequence;
 	private String serviceBookingFlag;
@@ -36,7 +56,7 @@
 	private String id;
 	/**
 	 * Accessed as the bean property "selected"; it is false by default and changes only through
-	 * setSelected.
+	 * setSelected and selectOnly.
 	 */
 	private boolean isSelected;
 	
@@ -49,7 +69,8 @@
 	/**
 	 * Holds child service types of the same class, which lets the model form a tree. It is null
 	 * until set, and the setter stores the given list itself, so later changes to that list show
-	 * through the getter.
+	 * through the getter. For the same reason sortServiceTypes, which reorders in place, is seen
+	 * by everyone who holds the list.
 	 */
 	private ArrayList<ServiceTypeModel> serviceTypeModelList;
 	/**
@@ -90,6 +111,25 @@
 		return serviceTypeModelList;
 	}
 
+	/**
+	 * Looks for the given service type id in this entry and then, depth first, in everything
+	 * nested below it. Returns the first match, or null if there is none.
+	 */
+	public ServiceTypeModel findServiceType(String serviceTypeId) {
+		if (serviceTypeId != null && serviceTypeId.equals(this.serviceTypeId)) {
+			return this;
+		}
+		if (serviceTypeModelList != null) {
+			for (ServiceTypeModel child : serviceTypeModelList) {
+				ServiceTypeModel match = child.findServiceType(serviceTypeId);
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getServiceTypeName() {
 		return serviceTypeName;
 	}
@@ -98,6 +138,20 @@
 		return serviceTypeSequence;
 	}
 
+	/**
+	 * Reads an ordering string as a whole number. Missing or unreadable values rank last.
+	 */
+	private static Long sequenceValue(String sequence) {
+		if (sequence == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.valueOf(sequence.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 	public String getServiceTypeStatus() {
 		return serviceTypeStatus;
 	}
@@ -106,6 +160,23 @@
 		return serviceTypeTagName;
 	}
 
+	/**
+	 * Lists the selected entries among this one and everything nested below it, depth first. The
+	 * list is new on every call and empty if nothing is selected.
+	 */
+	public ArrayList<ServiceTypeModel> findSelectedServiceTypes() {
+		ArrayList<ServiceTypeModel> selected = new ArrayList<ServiceTypeModel>();
+		if (isSelected) {
+			selected.add(this);
+		}
+		if (serviceTypeModelList != null) {
+			for (ServiceTypeModel child : serviceTypeModelList) {
+				selected.addAll(child.findSelectedServiceTypes());
+			}
+		}
+		return selected;
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -120,6 +191,24 @@
 
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Selects the given service type id in this entry and everything nested below it, and
+	 * deselects all the rest. Returns whether the id was found; null deselects everything.
+	 */
+	public boolean selectOnly(String serviceTypeId) {
+		isSelected = serviceTypeId != null && serviceTypeId.equals(this.serviceTypeId);
+		boolean found = isSelected;
+		if (serviceTypeModelList != null) {
+			// Visit every child even after a match, so that no earlier selection survives.
+			for (ServiceTypeModel child : serviceTypeModelList) {
+				if (child.selectOnly(serviceTypeId)) {
+					found = true;
+				}
+			}
+		}
+		return found;
 	}
 
 	public void setServiceBookingFlag(String serviceBookingFlag) {
@@ -159,6 +248,20 @@
 		this.serviceTypeModelList = serviceTypeModelList;
 	}
 
+	/**
+	 * Puts the given service types, and everything nested below them, in display order. The lists
+	 * are reordered in place, and entries that tie keep their order. A null list is left alone.
+	 */
+	public static void sortServiceTypes(ArrayList<ServiceTypeModel> serviceTypes) {
+		if (serviceTypes == null) {
+			return;
+		}
+		Collections.sort(serviceTypes, DISPLAY_ORDER);
+		for (ServiceTypeModel serviceType : serviceTypes) {
+			sortServiceTypes(serviceType.serviceTypeModelList);
+		}
+	}
+
 	public void setServiceTypeName(String serviceTypeName) {
 		this.serviceTypeName = serviceTypeName;
 	}
